A corvid steers badly when the position it wants lies straight above or below it, or only a little to one side. Its move control always turns toward the target and always pushes forward at full speed. With almost no horizontal offset, the heading it turns toward is meaningless, so instead of climbing or sinking in place the bird drifts off sideways and has to circle back. When the target is a fraction of a block away, the full forward push carries it past.

The wanted behaviour is this. With no real horizontal offset, the bird keeps its facing and moves only vertically. Close in, it approaches without overshooting. This matters for perching and hovering over a spot.

Every tick that a goal has set a wanted position, the control computes dx, dy and dz. It returns early only when all three together are within 0.0005 blocks. Otherwise it always derives a heading from Mth.atan2(dz, dx) and turns up to 90 degrees toward it. It then calls setSpeed with the full speed: the movement-speed attribute on the ground, the flying-speed attribute in the air. On a mob, setSpeed also sets the forward input, so the bird is always driven forward at full strength whenever it is not already at the target.

That goes wrong in two cases. The first is when the target is almost directly above or below. If dx and dz are both tiny, atan2 of two near-zero numbers gives a heading that depends only on their signs and ratio. It can swing by 180 degrees from one tick to the next, and for an exact column it is 0 - 90 = -90 degrees whatever the bird was doing. The bird turns toward that arbitrary direction and flies at full forward speed. It leaves the column it should be climbing in, then turns back and overshoots again. On the ground, a perch straight overhead makes it walk off in some direction, although it has nowhere to go horizontally. The second case is a horizontal offset of a fraction of a block. Full forward speed is many times what is needed to close it, so the bird passes the spot and orbits it.

Take a target 0.0001 blocks to the side and 3 blocks up, at flying speed 0.4 and modifier 1. Today the yaw snaps toward an essentially random heading and the forward input is 0.4. The vertical push is 1 * 0.4 * 0.03 = 0.012 per tick, while the bird slides sideways. For a target 0.5 blocks ahead, the forward input is again the full 0.4.

I want a forward effort factor derived from the horizontal distance alone, sqrt(dx*dx + dz*dz). Below a small cutoff of 0.05 blocks the effort is zero: the bird neither turns nor pushes forward. Above it, the effort is the distance divided by one block, capped at 1, so it eases off inside the last block. With the new lines, the 0.0001 case keeps its current yaw, gets forward input 0 and still climbs at 0.012 per tick. The 0.5 case gets forward input 0.4 * 0.5 = 0.2. Anything a block or more away behaves exactly as today.

I considered keeping the turn and only zeroing the speed. A meaningless heading still makes the bird spin in place, though, which looks wrong while hovering. I also considered widening the 3D arrival check. That would stop vertical-only moves, which must keep working because the lift depends on dy. The check has to be horizontal, and the rotation has to sit inside it.

The vertical lift must not shrink along with the forward effort. So in the flying branch the raw flying speed stays in the speed variable that feeds LIFT, and only the value passed to setSpeed is scaled. The existing comment about 0.4 * 0.03 = 0.012 therefore stays true. The ground branch gets the same scaling. A step-taking bird with nothing to walk toward then stands still, and taking off remains the entity's own business. Scaling by zero also zeroes the forward input, because setSpeed sets it.

Edge cases: an effort of exactly 0 skips the rotation entirely, so the yaw is left untouched. A distance just above 0.05 gives an effort of 0.05, small but nonzero, so the bird still creeps the last few centimetres until the cutoff takes over. The 3D arrival check and the gravity handling when nothing is wanted are unaffected.

A test should place a corvid in the air with a target straight above. It should then assert that the yaw does not change and that the forward input is zero while the vertical motion grows. A second test should check that a target half a block away gives half the flying speed as forward input, and that a target several blocks away still gets the full value.

@@ -14,6 +14,10 @@
 public class CorvidMoveControl extends MoveControl {
     /** Vertical speed gained per tick at full effort and flying speed 1. */
     private static final double LIFT = 0.03;
+    /** Horizontal distance below which the wanted position counts as straight up or down. */
+    private static final double MIN_HORIZONTAL = 0.05;
+    /** Horizontal distance within which forward effort eases off in proportion to the distance. */
+    private static final double SLOW_RADIUS = 1.0;
 
     private final CorvidEntity corvid;
 
@@ -45,21 +49,30 @@
             this.corvid.setZza(0.0F);
             return;
         }
-        float heading = (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90.0F;
-        // Turns at most 90 degrees per tick. atan2 measures from +X, and subtracting 90 gives
-        // Minecraft's yaw, where 0 faces +Z.
-        this.corvid.setYRot(rotlerp(this.corvid.getYRot(), heading, 90.0F));
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // Straight above or below, atan2 of two near-zero numbers gives a meaningless heading, and
+        // any forward push only carries the bird away from the column it should climb or sink in.
+        // Close in, the push shrinks with the distance so the bird does not overshoot the spot.
+        float effort = horizontal < MIN_HORIZONTAL ? 0.0F : (float) Math.min(1.0, horizontal / SLOW_RADIUS);
+        if (effort > 0.0F) {
+            float heading = (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90.0F;
+            // Turns at most 90 degrees per tick. atan2 measures from +X, and subtracting 90 gives
+            // Minecraft's yaw, where 0 faces +Z.
+            this.corvid.setYRot(rotlerp(this.corvid.getYRot(), heading, 90.0F));
+        }
 
         if (this.corvid.onGround()) {
             // A step on the ground; taking off is the entity's own business.
-            this.corvid.setSpeed((float) (this.speedModifier * this.corvid.getAttributeValue(Attributes.MOVEMENT_SPEED)));
+            // Nothing to walk toward when the target is straight overhead.
+            this.corvid.setSpeed(effort * (float) (this.speedModifier * this.corvid.getAttributeValue(Attributes.MOVEMENT_SPEED)));
             this.corvid.setYya(0.0F);
             return;
         }
 
         this.corvid.setNoGravity(true);
         float speed = (float) (this.speedModifier * this.corvid.getAttributeValue(Attributes.FLYING_SPEED));
-        this.corvid.setSpeed(speed);
+        // Only the forward push eases off; the vertical lift below keeps the full flying speed.
+        this.corvid.setSpeed(speed * effort);
         // Vertical effort eases off close to the wanted height, and climbs and dives are damped,
         // so the bird levels out instead of overshooting. The push goes into the motion itself, so
         // no effort is left over once the AI stops.
